On the second step of a password reset, the user gets no sign while typing that the repeated password has gone wrong. The complete button even switches on for two different passwords of equal length, and only tapping it brings up a toast. Please show the mismatch on the second field while the user types, as soon as its content can no longer become the first password, and remove it once that is no longer so. A correct but unfinished entry must not be marked. The button rule, the checks on tap and their messages should stay as they are.

Both fields have their own text watcher, and the two watchers do the same thing: they read t1 and t2 and set btnComplete.isEnabled from the lengths alone. The contents are first compared in the click listener, where t1 != t2 leads to a toast and an early return. A typing mistake in the second field therefore stays unnoticed until the tap, and the toast then disappears without showing which field to correct. The data needed for earlier feedback is already there, because each watcher holds both strings after every change.

The main question is when the second entry counts as wrong. Plain inequality is too eager, since every correct entry differs from the first password until its last character is typed. The useful condition is that t2 is no longer a beginning of t1, which is what !t1.startsWith(t2) expresses. It also covers two cases without extra conditions: an empty t2 is a beginning of any string and is not marked, while a t2 longer than t1 can never be a beginning of it and is marked.

Take "abc123" in the first field and "xyz789" in the second. Today nothing is shown during typing, the button turns on at the sixth character, and the tap produces the mismatch toast. With the new rule the second field is marked as soon as "x" is entered and stays marked through "xyz789". The button still turns on at six characters, and the tap still ends in the same toast. With "abc123" and "abc", today's code shows nothing and keeps the button off, and the new code does the same, because the entry may simply be unfinished.

I considered enabling the button only when the contents are equal. That would stop the pointless tap, but it would also change the button rule and leave the user with a disabled button and no explanation. Marking the field gives the reason directly, so I keep the length rule and the click checks. For display I use the error property that Android text fields already have. It needs no new view in the layout, and it places the message on the field that has to be corrected.

The mark depends on both fields, so a change in either one has to update it. If both contain "abc123" and the user alters the first to "abd123", the second field is now the wrong one although nobody touched it. Adding the same extra line to two identical watchers would make it easy for them to drift apart, so I use one watcher object and register it on both fields. The watcher keeps no state of its own and reads both fields on each call. TextWatchAdapter is probably just a set of empty callbacks, which makes sharing an instance safe, but that is worth a quick check.

The platform clears a field's error after a text change unless the error was set again during that change. The watcher therefore assigns the property every time, either the message or null, instead of only when the result differs from before. This also removes the mark in the same step in which the user corrects the entry.

The wording should match the toast, so I move that text into one private constant and use it in both places. The toast text itself does not change. The comment beside the button rule says that content equality waits for the click, which will no longer be the whole truth, so it has to be reworded, and the header comment should mention the mark. ResetPasswordActivity creates the fragment through newInstance and finds it again by TAG, and neither of those is affected.

A test should pin down the error on edtPsd2 for a first entry of "abc123": none for an empty second entry, "abc" and "abc123", and the message for "x", "abc124" and "abc1234". It should also alter the first field after both matched, and confirm that "abc123" with "xyz789" still enables btnComplete. On a device I would check that the error icon does not cover anything else at the end of the field.

@@ -1,7 +1,9 @@
 /*
  * Second step of a password reset: the user types a new password twice and submits it. Both fields
  * share one enabling rule, so the complete button is on only when each entry has at least six
- * characters and the two lengths match. On click, the format is checked with
+ * characters and the two lengths match. While the user types, the second field is marked with an
+ * error as soon as it is no longer a beginning of the first; this mark does not affect the button.
+ * On click, the format is checked with
  * TextHelper.numAndLetter and then exact equality, and a toast is shown with an early return on
  * failure. Only after both checks pass are the strings handed to the host's
  * ResetPasswordNavigator.reset.
@@ -27,6 +29,10 @@
 
     companion object {
         val TAG: String = ResetPassword2Fragment::class.java.simpleName
+
+        // Shown on the second field while typing and as a toast on click.
+        private const val MISMATCH_TEXT = "输入的密码不一致"
+
         fun newInstance(): Fragment {
             return ResetPassword2Fragment()
         }
@@ -39,27 +45,30 @@
     }
 
 
+    /**
+     * Returns the text to show on the second field, or null while [repeated] can still become
+     * [password]. An empty or unfinished but correct entry is not a mismatch.
+     */
+    private fun mismatchText(password: String, repeated: String): String? {
+        return if (password.startsWith(repeated)) null else MISMATCH_TEXT
+    }
+
     override fun onCreateView(mBinding: FragmentResetPassword2Binding, savedInstanceState: Bundle?) {
-        mBinding.edtPsd.addTextChangedListener(object : TextWatchAdapter() {
+        // Shared by both fields, because a change in either one can affect the button and the mark.
+        val watcher = object : TextWatchAdapter() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
                 val t1 = mBinding.edtPsd.text.toString()
                 val t2 = mBinding.edtPsd2.text.toString()
-                // Compares lengths only: "abc123" and "xyz789" enable the button, and content
-                // equality waits for the click.
+                // Compares lengths only: "abc123" and "xyz789" enable the button. The second field
+                // is marked in that case, and the click still refuses the entries.
                 mBinding.btnComplete.isEnabled = t1.length >= 6 && t2.length >= 6 && t1.length == t2.length
-
+                // Assigned on every change: the platform drops an error that is not set again.
+                mBinding.edtPsd2.error = mismatchText(t1, t2)
             }
-        })
-        mBinding.edtPsd2.addTextChangedListener(object :TextWatchAdapter(){
-            override fun afterTextChanged(editable: Editable?) {
-                super.afterTextChanged(editable)
-                val t1 = mBinding.edtPsd.text.toString()
-                val t2 = mBinding.edtPsd2.text.toString()
-                mBinding.btnComplete.isEnabled = t1.length>=6 && t2.length>=6 && t1.length == t2.length
-
-            }
-        })
+        }
+        mBinding.edtPsd.addTextChangedListener(watcher)
+        mBinding.edtPsd2.addTextChangedListener(watcher)
 
         mBinding.btnComplete.setOnClickListener {
             val t1 = mBinding.edtPsd.text.toString()
@@ -70,7 +79,7 @@
                 return@setOnClickListener
             }
             if (t1 != t2) {
-                Toast.makeText(context, "输入的密码不一致", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, MISMATCH_TEXT, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // Text is read from the fields again; after the checks above, both arguments equal t1.
